The Sphere account options page states several of its facts twice. The screen numbers behind the options appear both in the class comment and in the tap handler, and the page's own name is typed out separately for the screen name and the startup message. Building the option list is also tangled into view creation. A maintainer who changes one copy can easily miss the other.

Each of these should be stated in one place, with list setup readable by itself. This is cleanup only: every option must open the same screen as today, or none.

The clearest duplication is between the class comment and `onOptionAction`. The comment spells out change card PIN 12006, change account PIN 12005, unlock card 12012 and delete account 12011, and the `when` in the handler repeats the same four pairs as code. They agree today, but nothing keeps them in agreement. If a screen is renumbered, the handler has to change for the feature to work, while the comment can go stale silently.

The handler also mixes two concerns. Which option leads to which screen is plain data, four fixed pairs and a default of doing nothing, while opening the screen through the activity is behaviour. I want the pairs to be a small table in the companion, `OPTION_SCREENS`, and the handler to be a lookup followed by the existing `openScreen` call. The class comment can then refer to the table by name, so the numbers live only in code.

The alternative closest to the present code is to keep the `when` and give the four numbers names. That would make each branch more readable, but it adds a second list of names that mirrors the option names almost word for word, and the comment would still need something to point at. The option already says what the number means, so pairing the two directly is enough. I also leave the numbers in their present order, which makes the table easy to check against the old branches.

Concretely, `CHANGE_CARD_PIN` gives 12006 in the `when`, and `openScreen(12006, false, bundle)` follows if the activity is a `ScreenOpener`. With the table, the lookup gives 12006 and the same call follows with the same bundle. For an option outside the four, the present `else` branch returns before the activity is touched. The lookup gives null for it, and the elvis operator returns at the same point. The safe cast on the activity stays, so an activity of another type still ignores the tap.

A map lookup compares by equality, as a `when` with a subject does, so the matching rule is not different. `Option` is probably an enum, in which case there is nothing subtle about using it as a key. The one shift is in timing: the pairs are built when the companion initialises, not evaluated on each tap. They are constants with no dependence on the fragment's state, so that is harmless. `requestCode` remains an unused parameter, because the function reference is handed to `AccountOptionsAdapter` and its shape has to keep matching what that class expects.

The name is a smaller case of the same thing. `getScreenName` and `getStartupMessage` each return the literal "SphereManageAccountFragment". I let the startup message return `getScreenName()`, which yields the identical string. A shared constant would work too, but one function delegating to the other needs no extra declaration. The class is not marked open, so no subclass can override the screen name and thereby alter the startup message.

In `onCreateView`, the list is created with a layout manager, added to the inflated layout, and only then given its adapter inside an `also` that assigns the field at the same time. That chain does two assignments in one expression and interrupts the view assembly. Moving it to `createOptionsList`, which takes a `Context`, leaves `onCreateView` to inflate, attach and return. The new function needs the `Context` import. Inside it I use plain statements and not another `apply`, since both the fragment and the list have something called `adapter` and I want each assignment to be unmistakable.

One ordering detail moves: the list now receives its adapter before it is added to the parent, not after. The parent has just been inflated with `attachToRoot` false, so no layout pass can happen between those steps, and the result handed to `createView` is the same. The `adapter` field is still filled before `onCreateView` returns. That matters because observer code elsewhere in the program casts its owner to this fragment, and it probably reaches for that field. The field therefore keeps its name, its nullability and its `@JvmField`.

A test should pin the mapping, since that is where a slip would hurt: each of the four options opens its own number with `false` and the bundle it was given, and any other option opens nothing. A second check can confirm that the two name functions both return the present string, and a third that after view creation the list's adapter is the very object held in the field. `newInstance` is untouched, so the dashboard activity that builds this fragment through it needs no change.

@@ -1,5 +1,6 @@
 package com.alsabex.selfcare.v2.sphere.view.dashboard.manage
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +23,7 @@
 /**
  * Page 12003: the options of the Sphere account, built from the selected card (card and actions
  * rows, the card PIN for a physical card, then the account section). An option with a screen of its
- * own opens it: change card PIN 12006, change account PIN 12005, unlock card 12012, delete account
- * 12011.
+ * own opens it, as listed in [OPTION_SCREENS]; any other option opens nothing from here.
  */
 class SphereManageAccountFragment : BaseFragment() {
 
@@ -38,14 +38,26 @@
 
     override fun getScreenName(): String = "SphereManageAccountFragment"
 
-    override fun getStartupMessage(): String = "SphereManageAccountFragment"
+    override fun getStartupMessage(): String = getScreenName()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val contentView = inflater.inflate(R.layout.fragment_sphere_manage_account, container, false) as LinearLayout
-        val list = RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
-        contentView.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        adapter = AccountOptionsAdapter(spherePreferences, ::onOptionAction).also { list.adapter = it }
+        contentView.addView(
+            createOptionsList(inflater.context),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         return createView(inflater, contentView, container, false, null)
+    }
+
+    /** Builds the list of options and keeps its adapter in [adapter]. */
+    private fun createOptionsList(context: Context): RecyclerView {
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        val optionsAdapter = AccountOptionsAdapter(spherePreferences, ::onOptionAction)
+        list.adapter = optionsAdapter
+        adapter = optionsAdapter
+        return list
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,17 +66,19 @@
     }
 
     private fun onOptionAction(option: AccountOption.Option, bundle: Bundle?, requestCode: Int?) {
-        val screen = when (option) {
-            AccountOption.Option.CHANGE_CARD_PIN -> 12006
-            AccountOption.Option.CHANGE_ACCT_PIN -> 12005
-            AccountOption.Option.UNLOCK_CARD -> 12012
-            AccountOption.Option.DELETE_ACCOUNT -> 12011
-            else -> return
-        }
+        val screen = OPTION_SCREENS[option] ?: return
         (activity as? ScreenOpener)?.openScreen(screen, false, bundle)
     }
 
     companion object {
+        /** The screen that each option opens; an option without a screen of its own is absent. */
+        private val OPTION_SCREENS = mapOf(
+            AccountOption.Option.CHANGE_CARD_PIN to 12006,
+            AccountOption.Option.CHANGE_ACCT_PIN to 12005,
+            AccountOption.Option.UNLOCK_CARD to 12012,
+            AccountOption.Option.DELETE_ACCOUNT to 12011
+        )
+
         @JvmField
         val defaultIndex = 0
 
